Every choice in the train filter menu can be tapped, even when the screen already knows that a filter would match no trains. The user then picks a filter that leads to an empty list. The screen should be able to say which choices are currently unavailable and to change that later, with the menu updating at once. An unavailable row should look dimmed, ignore taps without telling the listener, and count as disabled for the list. A choice that is already selected stays selected if it becomes unavailable. Unless the screen says otherwise, every row stays available.

The adapter treats all its rows alike. It binds a title and sets the radio by comparing selectedIndex with the position. A tap goes to selectIndex, which stores the index and, if a listener is set, passes it on. Nothing in that path asks whether the position makes sense at the moment, and the adapter gives the screen no way to say that it does not. The inherited isEnabled answers true for every position, so the list draws no distinction either.

The need comes from what a filter menu is for. Some titles will probably match nothing for a given search, and the screen is the one that knows this. The adapter should not work it out for itself, since it holds only titles and an index. It only needs to be told the positions and then to act on them in drawing, in taps and in its answers to the list.

I could let the screen ignore the callback for an unusable index, but that comes too late: selectIndex has already stored the position by the time the listener runs, so the next bind would check the radio of a filter that was never applied. Removing the titles from the adapter is worse. The reported index is a position in the array, so dropping one title would shift the meaning of every index after it. Keeping all rows in place and marking some as unavailable leaves the numbering intact.

For the marks I use a SparseBooleanArray keyed by position. It avoids boxing, and it answers false for any key it does not hold, including a negative one. A position outside the list therefore dims no row and raises no exception, much as an out-of-range selectedIndex leaves every radio unchecked. One method, setUnavailablePositions, replaces the whole set instead of switching single rows. A fresh search brings a fresh set of usable filters, so the screen can hand it over in one call with one redraw, and calling it with no arguments makes every row available again.

On the drawing side, getView sets both the enabled state and the alpha of the row on every bind, in both directions. Doing it only for unavailable rows would be a mistake, because a recycled view that was dimmed at one position would stay dimmed at the next. I dim the row with setAlpha because a disabled state alone shows only if the layout's colours react to it, and I would have to check that. setAlpha needs API level 11, which is also what the addAll call with an array in the constructor needs, so it asks for nothing new. It does assume that the layout gives the row no alpha of its own, which is probably so but worth a look.

A disabled view ignores touches, but performClick on it still runs its click listener, and an accessibility service can arrive by that route. So selectIndex also checks isEnabled before it stores anything. The check has to come first: placed after the assignment it would keep the listener quiet but still move the selection.

I override isEnabled and areAllItemsEnabled as well, because a ListView consults them when it moves a keyboard selection and when it decides whether a row can be clicked. Without them, an arrow key could stop on a dimmed row. The two must agree, so areAllItemsEnabled is true only when no position is marked. One side effect to look at on a device is that a ListView may leave out the dividers beside a disabled row.

Take selectedIndex 0 and a tap on position 2, which matches nothing. Today selectIndex(2) makes selectedIndex 2 and calls onItemSelected(2). After setUnavailablePositions(2), the row at 2 is bound disabled with alpha 0.4, and even a direct performClick leaves selectedIndex at 0 and the listener uncalled. A tap on position 1 still stores 1 and reports 1. If the screen never calls the new method, isEnabled(2) is true, the alpha is 1, and the tap on 2 stores and reports 2 as it does today.

The other case worth settling is a selected row that becomes unavailable. With selectedIndex 0 and setUnavailablePositions(0), the radio at 0 stays checked because the comparison with selectedIndex is untouched, and the row is dimmed. I keep it that way on purpose. The filter is still the one in force, and clearing it silently would leave the menu and the screen disagreeing. The screen can react itself, since it knows what it has just marked.

Tests should pin down that a click on an unavailable row neither changes the selection nor reaches the listener, and that a view bound first at an unavailable position and then reused at an available one comes back enabled with full alpha. They should also show that a second call replaces the first set instead of adding to it, that a call with no arguments makes areAllItemsEnabled true again, and that position -1 or 99 disturbs no row. The class comment says that tapping a row stores and reports its position, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Lists the titles from the train filter string array as single-choice rows, each with a radio
  * button that is checked only at the position equal to selectedIndex. Tapping a row stores that
- * position and reports it to the registered listener. selectIndex does not call
+ * position and reports it to the registered listener, unless the row is marked unavailable: such a
+ * row is dimmed and ignores taps, but keeps its place in the list. selectIndex does not call
  * notifyDataSetChanged, so the radios show the new index only once getView runs again.
  */
 package com.syvovio.android.train.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,17 @@
 import com.syvovio.android.widget.RadioButton;
 
 public class FilterMenuAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Holds true for each position that cannot be chosen. Positions outside the list have no effect
+     * on any row.
+     */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 
     Context context;
     OnMenuItemSelectedListener listener;
@@ -33,6 +46,16 @@
         this.selectedIndex = selectedIndex;
         String[] titles = context.getResources().getStringArray(R.array.array_train_filter);
         addAll(titles);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.get(position);
     }
 
     static class MenuItemHolder {
@@ -60,6 +83,11 @@
 
         String title = getItem(position);
         holder.titleText.setText(title);
+        // Both states are set on each bind, so a recycled view does not stay dimmed at a position
+        // that is available.
+        boolean available = isEnabled(position);
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         if (selectedIndex == position) {
             holder.radio.setChecked(true);
         } else {
@@ -77,6 +105,10 @@
     }
 
     private void selectIndex(int index) {
+        // A disabled view ignores touches, but performClick still runs its listener.
+        if (!isEnabled(index)) {
+            return;
+        }
         this.selectedIndex = index;
         // With no listener, the tap only updates selectedIndex.
         if (listener != null) {
@@ -88,6 +120,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of positions that cannot be chosen and redraws the rows. With no arguments,
+     * every row becomes available again. The selected index is kept even if its own row becomes
+     * unavailable, and the listener is not called.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnMenuItemSelectedListener {
         void onItemSelected(int index);
     }
